The pending-payment order data carries its frozen fangcoin, red and runo amounts only as separate strings, so anyone who needs the order's overall frozen amount must parse and add them by hand. Provide that total as an exact decimal, counting missing amounts as zero, without altering the JSON properties.

Each amount here is a plain String that goes in and comes out as it was given; setRunoDueamount, for instance, just stores its argument. That suits transport, but the moment a screen or a check needs to know how much of an order is frozen in total, it has to collect fangcoinFrozen, redFrozen and runoDueamount, convert each one and decide what an absent value means. The class holds all three, so the sum belongs here.

I want BigDecimal rather than double. With "0.1", "0.2" and an absent third amount, a caller who parses to double and adds gets 0.30000000000000004, while the decimal sum gives exactly 0.3. Returning a String would match the accessors, but it would push callers straight back into parsing before they can compare. I also avoid a get prefix: this object is JSON data, and a mapper that works from getters would probably write an additional property. An ordinary method name keeps the total out of that mapping, and a short comment should say so, because otherwise someone will be tempted to rename it.

Any of the amounts may never have been set, so null and blank both count as zero. With "100.00", "20.5" and null, the total is 120.50; with nothing set it is 0. Surrounding spaces are trimmed. Text that is not a number, such as "1,200.00", raises NumberFormatException, which I prefer to treating it as zero, since a frozen total that is silently too low is worse than a visible failure. dueAmount stays out of the sum because it is what is owed, not what is frozen. That the three amounts share one currency unit is probably so, but worth confirming against the service.

A test should pin down the exact decimal sum, the all-unset case, a blank amount beside real ones, and the exception for malformed text. It should compare with compareTo, because BigDecimal equality also looks at scale and 120.50 does not equal 120.5. Serialising an instance and checking that no further property appears would guard the naming choice.

@@ -5,6 +5,7 @@
  */
 package com.solvivo.agentcloud.entity.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingPaymentOrderInfoDataEntity {
@@ -91,6 +92,24 @@
         this.runoDueamount = runoDueamount;
     }
 
+    /**
+     * Adds up the frozen amounts fangcoinFrozen, redFrozen and runoDueamount; one that is null or
+     * blank counts as zero. Not named as a getter, so that JSON mapping by getters does not take
+     * the total for another property.
+     */
+    public BigDecimal sumFrozenAmounts() {
+        return parseAmount(fangcoinFrozen)
+                .add(parseAmount(redFrozen))
+                .add(parseAmount(runoDueamount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
